When WeChat cannot take a payment request, for example because it is not on the phone, is too old to pay, or the order data is rejected, nothing happens: no result screen opens and the caller's callback is never called, so a checkout page can wait forever. Every attempt, through either weChatPay form, should end with an outcome. A request that is not sent should reach the callback before the call returns, with a non-zero SDK error code and a Chinese message giving the cause. A payment already open must keep its own callback, and a result arriving after the app was restarted must still show instead of crashing.

Both weChatPay methods end with api.sendReq(request) and drop its return value. That boolean is the only immediate sign of whether the SDK passed the request on. When it is false, WeChat never gets the order, so it never opens this activity and onResp never runs. The caller's callback is only ever called from onResp, which means that a refused request produces no outcome at all.

The cost falls on the caller. A checkout page that shows a spinner or disables its pay button until back is called probably stays like that. The user taps pay, sees nothing, and has no hint that installing or updating WeChat would help. The cause is purely local, known before weChatPay returns, so there is no reason to keep it quiet.

The obvious alternative is to check first: ask isWXAppInstalled and getWXAppSupportAPI, and only then send. I decide against it. Those checks can be wrong in their own ways; on newer Android versions, package visibility rules can hide an installed app from a query. A check in front could then hold back a request that sendReq would have accepted. Sending first and asking for the reason only after a refusal means that every request that goes out today still goes out.

After a refusal there are three cases worth telling apart, because the user can act on them differently. WeChat is not found, WeChat is there but below Build.PAY_SUPPORTED_SDK_INT, or WeChat looks fine and the request itself is refused, which points at the order fields. The installation check has to come first, since a version comparison says nothing useful about an app that is not found. I word the first case as not detected rather than not installed, because that is all the query proves.

For codes I stay with the constants the SDK already has. The comment in onResp says that the callback receives the SDK code unchanged and that 0 is success, so a caller that compares with 0 reads the new outcomes as failures without any change. The version case gets ERR_UNSUPPORT, which is -5, and the other two get ERR_SENT_FAILED, which is -3. Inventing a private number range would give callers a second scheme to learn. The message carries the finer difference between the two cases that share -3.

Take a phone without WeChat and a complete order. Under the present lines sendReq gives false, the value is discarded, weChatPay returns, and back is never called. Under the new lines the same call leads to back(-3, "支付失败：未检测到微信。") before weChatPay returns. If WeChat is present but too old to pay and the send is refused, the callback gets -5 with "支付失败：当前微信版本不支持支付。" instead.

The static callback field needs some care here. It is set before sending, and that order has to stay, because the result is read from it later. But suppose one payment is still open in WeChat and a second call is refused. If the field kept the second callback, the late result of the first order would go to a caller that has already been told its own attempt failed. So I remember the earlier value and put it back when the send is refused.

The order of restoring and reporting matters too. A callback may well react to a failure by calling weChatPay again straight away, and that nested call sets the field for itself. If I reported first and restored afterwards, I would overwrite the callback of the retry, and its result would go to the wrong place. Restoring first avoids that without any extra state.

The refusal is reported synchronously, on the thread that called weChatPay. That differs from a normal result, which arrives later through onResp, and a caller could notice it, for instance when it shows its spinner only after the call returns. Posting to a handler would hide the difference but would add a delay and a thread choice that the method does not make today. I prefer to state the timing in the parameter description of both methods.

The second hole in the same promise is in onResp. The callback lives in a static field, so if Android ends the process while WeChat is in front, the activity starts in a fresh process where the field is null. All three branches call weChatCallback.back before they assign suc, so the screen fails before the result text is written. With errCode 0 and no callback, the present lines throw a NullPointerException for an order that was paid; the new lines skip the missing callback and the dialog reads "支付成功。".

Both paths therefore go through one small helper that calls back only when a callback exists. The refusal path needs this on its own account as well: passing null to weChatPay for a request that is refused is harmless today, and it must not start to throw. Where a callback is present, the codes and texts that onResp passes are the same ones as now, including the errCode suffix that only the callback sees in the general failure case.

The two weChatPay bodies fill the same PayReq fields from the same bean, and differ only in which appId creates and registers the API. Writing the refusal handling twice would invite them to drift apart, so I let the shorter form pass the bean's appId to the longer one. The appId used for creating, registering and filling the request is still the bean's, so for its callers a request that goes out is the same as before.

Several comments become incomplete or wrong and have to follow. The field description says that each call overwrites the callback, which no longer holds after a refusal. The class overview only describes results that come back through WeChat, so it needs the case where none can. LogHelper also gets a line with the code for a refused request, in the same style as the existing line in onResp, as otherwise that path would leave no trace.

A test should use a fake IWXAPI or a small seam around its creation. It should pin down four things: a refused send calls back exactly once with the expected code for each of the three causes, an accepted send calls nothing before the real result, the static field holds the earlier callback after a refusal, and a retry made from inside the callback keeps its own. A separate case should open the result screen with a null field and check the displayed text for success, cancellation and another error such as -1.

@@ -4,6 +4,9 @@
  * request; WeChat then opens this activity, which hands its intent to the SDK so that onResp
  * receives the result. onResp reports the raw SDK error code and a message to the callback and
  * writes a short result line into the dialog layout. The dialog stays open until ok closes it.
+ * A request that the SDK refuses to send never reaches WeChat, so this activity does not open for
+ * it; weChatPay then reports to the callback itself, before it returns, with a non-zero SDK error
+ * code and a message that gives the cause.
  */
 package com.cydalin.tiepai.wxapi;
 
@@ -17,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -29,8 +33,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Static so the activity instance WeChat starts can reach the callback set by weChatPay; each
-     * call overwrites it.
+     * Static so the activity instance WeChat starts can reach the callback set by weChatPay. Each
+     * call that sends its request overwrites it; a call whose request is refused puts the earlier
+     * value back, so a payment still open in WeChat keeps its own callback. It is null when the
+     * process was restarted while WeChat was in front.
      */
     public static WeChatCallback weChatCallback;
     private IWXAPI mIWXAPI;
@@ -84,16 +90,16 @@
             // The callback receives the SDK code unchanged, 0 on success, rather than a remapped
             // status.
             if (resp.errCode == 0) {
-                weChatCallback.back(resp.errCode, "支付成功。");
+                report(weChatCallback, resp.errCode, "支付成功。");
                 suc = "支付成功。";
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 
-                weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                report(weChatCallback, resp.errCode, "支付失败：您取消了当前支付。");
                 suc = "支付失败：您取消了当前支付。";
             } else {
                 // Example: errCode -1 falls here; the callback gets the message with "-1"
                 // appended, while the dialog shows the message without the code.
-                weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                report(weChatCallback, resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 suc = "支付失败：其他异常。";
             }
             tvMsg.setText(suc);
@@ -106,10 +112,14 @@
      * @param context
      * @param appId               微信支付的appId
      * @param commonWeChatPayBean 请求参数
-     * @param weChatCallback      回调接口
+     * @param weChatCallback      回调接口；若请求未能发出，则在本方法返回前回调，
+     *                            错误码不为0，消息说明原因
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean,
                                  WeChatCallback weChatCallback) {
+        // Remembered so that a refused request can put it back; an earlier payment may still be
+        // waiting for its result.
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         // Set before sending, since the result arrives later in a new instance of this activity.
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
@@ -127,7 +137,12 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // Put back before reporting, because the callback may call weChatPay again at once and
+            // the callback of that new call has to stay in place.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            reportNotSent(api, weChatCallback);
+        }
     }
 
     /**
@@ -135,25 +150,53 @@
      *
      * @param context
      * @param commonWeChatPayBean 请求参数
-     * @param weChatCallback      回调接口
+     * @param weChatCallback      回调接口；若请求未能发出，则在本方法返回前回调，
+     *                            错误码不为0，消息说明原因
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean,
                                  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload uses the bean's appId to create the API, to register it and in the
-        // request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        // request, so the two values cannot differ here.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Tells the callback why a request was not sent. Called only after sendReq has refused the
+     * request, so the checks below choose the code and the message and never hold back a request
+     * that the SDK would have accepted.
+     */
+    private static void reportNotSent(IWXAPI api, WeChatCallback callback) {
+        int errCode;
+        String message;
+
+        if (!api.isWXAppInstalled()) {
+            // Worded as "not detected", since Android can also hide an installed app from the
+            // query.
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：未检测到微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            message = "支付失败：当前微信版本不支持支付。";
+        } else {
+            // WeChat itself looks usable, so the request was refused, for example because an
+            // order field is missing.
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            message = "支付失败：支付请求未能发出。";
+        }
+
+        LogHelper.INSTANCE.i("data===", "===request not sent===" + errCode);
+        report(callback, errCode, message);
+    }
+
+    /**
+     * Passes an outcome to the callback if there is one. There is none when the process was
+     * restarted during the payment or the caller passed null; the dialog still shows a result
+     * that came from WeChat.
+     */
+    private static void report(WeChatCallback callback, int errCode, String message) {
+        if (callback != null) {
+            callback.back(errCode, message);
+        }
     }
 
 }
